AlphaCompositor is meant to limit blending to its clip rectangle, but it only respects the clip when the region starts at or inside the clip's left and top edges and is not narrowed by it. A region that starts further left or above is blended and saved from its own corner, so pixels land outside the clip. When the blended area is narrower than the region, every row after the first takes its colours from the wrong buffer pixels, so the picture shears. Only the overlap should be blended, each pixel with its own counterpart, and a region that misses the clip should do nothing. Blended colours must not change.

The outer process computes the intersection of clipBounds and boundsRectangle, then keeps only its width and height. The rectangle it hands to loadPartialPixelsCached always starts at 0,0. That is right only if the intersection starts at the same corner as the bounds. Once the clip cuts into the left or top of the region, the size is right but the position is wrong, and the comment above the intersection even says the position goes unused.

The nested AlphaBlender has a second fault that clipping exposes. It finds where a piece starts in the caller's buffer by multiplying the piece's y by the region width and adding its x, which is correct. From there offset simply goes up by one per pixel, across row ends too. The buffer's rows are one region width long, so this only works when the piece is exactly that wide. A narrower piece drifts further left in the buffer with each row.

Take bounds of 0,0 sized 10 by 10 and a clip of 2,1 sized 5 by 4, and suppose the cache delivers the area in one piece. The intersection is 2,1 sized 5 by 4. Today the loaded rectangle is 0,0 sized 5 by 4, and the result is saved at 0,0, so row 0 and columns 0 and 1 are written although they lie outside the clip. The buffer rows start at indexes 0, 5, 10 and 15, while the rows being blended belong at 0, 10, 20 and 30.

With the position taken into account, the loaded rectangle becomes 2,1 sized 5 by 4 and the save goes to 2,1. The buffer rows then start at 12, 22, 32 and 42, which are the entries for column 2 in rows 1 to 4. The base pixels, the buffer pixels and the saved area all describe the same place.

The drift does not need a left or top clip. With bounds of 0,0 sized 10 by 3 and a clip of 0,0 sized 8 by 3, the load starts in the right corner even now. The second row still begins at index 8 instead of 10, and the third at 16 instead of 20. The same would happen if the cache splits a wide rectangle into narrower pieces, so the cure belongs in the blender's walk over the buffer and not only in the rectangle that is requested.

For the position I subtract the bounds origin from the intersection origin. The blender already treats a piece's coordinates as relative to the region: it adds region.getX() and region.getY() when it builds currentRegion, and it uses the same coordinates to index the buffer. Requesting the overlap in those coordinates makes the existing save position correct without a second set of offsets in the blender.

I consider measuring base pixels from the clip's corner instead. That would change which base pixels are read whenever a region begins inside the clip, a case that currently has a definite result: the region's corner maps to the base image's corner. Keeping that mapping means a region that lies wholly within the clip gets the same request as before. GifFrame builds this class with a frame, a blend rectangle and a destination. Whether it ever passes regions reaching past that rectangle, or a region in several strips, still has to be checked, since strips would each map to the base image's corner just as they do today.

One consequence follows from that choice. For a region clipped on the left or top, the request now reaches further into the base image, up to the region's own extent. In the example it ends at column 7 and row 5 where it used to end at 5 and 4. That is consistent with a base image that covers the region, but a caller whose base image is only as large as the clip would be asking for pixels it does not have. I want that assumption written in the comments rather than left implied.

An empty overlap needs its own answer. If the region and the clip do not meet, subtracting the bounds origin from whatever the empty intersection carries could yield a meaningless or negative position. I return as soon as the width or height is not positive. Nothing is loaded or saved in that case, and the base image is not registered with the cache either, which is reasonable because no pixels of it are wanted.

In the blender I keep a rowStart for the buffer and advance it by the region width after each row, with offset restarting from it. The index into the loaded pixels can keep running on, because that array is filled row by row at the piece's own width, which is how the present loop already reads it. When the piece is as wide as the region, rowStart plus the width lands exactly where the running offset lands now, so full-width pieces read the same entries.

The loop is hard to check while the colour arithmetic sits four levels deep inside it, so I move the mixing of a single pixel into its own method and leave only positions in the walk. The opaque test stays in the loop on purpose: today the buffer is not read at all for a fully opaque base pixel, and calling the method unconditionally would read it. The remaining rules keep their order. A fully transparent base takes the buffer pixel whole, even if that pixel is itself transparent, and a buffer pixel with zero alpha leaves a partly transparent base alone.

The arithmetic has to come out identical, so I keep the expression for f and the order of its operations. The present code narrows each component to a byte and masks it again on use, which yields the same number as masking an int once. For base alpha 200 and buffer alpha 100, f is about 0.108 in both forms, and a base red of 100 with a buffer red of 200 gives about 121.6 going into clampToByte either way. The base alpha of 200 is kept. A single channel helper that masks its inputs replaces three near-identical lines.

I leave the blending formula alone even though one could argue that the resulting alpha ought to grow when two partly transparent pixels are combined. That would alter the picture for every region, including those that are positioned correctly today, and it is a different question from where the pixels come from.

Tests should pin the positions first. A buffer whose pixels each carry their own index, blended over a fully transparent base, makes the expected output easy to state: for the 10 by 10 example the saved area must be 2,1 sized 5 by 4 and its first column must hold entries 12, 22, 32 and 42. Further cases should cover a clip that only trims the right side, a region that misses the clip and saves nothing, and a region inside the clip whose result matches the current one. One case with alphas 200 and 100, and one with an opaque base, guard the colour rules.

@@ -1,8 +1,9 @@
 /*
  * Blends a caller's ARGB buffer into cached pixels of a base image and writes the result to a
  * second image. process registers the base image with the PixelCacheManager singleton. It then
- * asks the cache to load a rectangle the size of the clipped bounds and hands each loaded piece to
- * a nested AlphaBlender that holds the caller's buffer. The blender mixes each base pixel with the
+ * asks the cache to load the part of the bounds inside the clip, measured from the bounds origin,
+ * and hands each loaded piece to a nested AlphaBlender that holds the caller's buffer. Bounds that
+ * miss the clip are left alone. The blender mixes each base pixel with the
  * matching buffer pixel and saves the piece to the overlay image at the piece's position shifted
  * by the bounds origin.
  */
@@ -17,6 +18,7 @@
 
 /**
  * Blends the pixels of an image region with a pixel buffer and saves the result to another image.
+ * A region that reaches past the clip rectangle is blended only where the two overlap.
  */
 public class AlphaCompositor implements LongFunction, ImageProcessor {
 
@@ -27,7 +29,7 @@
 
     /**
      * Clip rectangle, filled from the constructor argument through CloneTo; only its intersection
-     * with each processed bounds rectangle is used.
+     * with each processed bounds rectangle is used, and nothing outside it is blended or saved.
      */
     private final Rectangle2 clipBounds = new Rectangle2();
 
@@ -52,24 +54,31 @@
     /**
      * Blends the pixels of the specified region.
      *
-     * @param boundsRectangle the rectangle bounds of the pixels.
-     * @param pixels          the pixel buffer.
+     * @param boundsRectangle the rectangle bounds of the pixels; its origin corresponds to the
+     *                        point 0,0 of the base image.
+     * @param pixels          the pixel buffer, covering the whole bounds rectangle row by row.
      * @param from            the starting point.
      * @param to              the ending point.
      */
     @Override
     public final void process(Rectangle2 boundsRectangle, int[] pixels, Point2 from, Point2 to) {
-        // Only the width and height of this intersection are used below, because the loaded
-        // rectangle always starts at 0,0.
         Rectangle2 intersected = Rectangle2.intersect(clipBounds.Clone(), boundsRectangle.Clone()).Clone();
+        if (intersected.getWidth() <= 0 || intersected.getHeight() <= 0) {
+            // The region misses the clip, so there is nothing to load, blend or save.
+            return;
+        }
+
         ImageProcessor processor = new AlphaBlender(boundsRectangle.Clone(), pixels, this.overlayImage);
         PixelCacheManager cache = PixelCacheManager.getInstance();
         // The key combines the cache's and the base image's hash codes with XOR, and it is
         // registered together with the base image before any pixels are loaded.
         int key = cache.hashCode() ^ baseImage.hashCode();
         cache.addReference(this.baseImage, key);
+        // The blender works in coordinates relative to the bounds origin, so the visible part is
+        // requested in them too: bounds at 0,0 clipped to start at 2,1 are loaded from 2,1.
         cache.loadPartialPixelsCached(this.baseImage, new Rectangle2(
-                0, 0, intersected.getWidth(), intersected.getHeight()), processor);
+                intersected.getX() - boundsRectangle.getX(), intersected.getY() - boundsRectangle.getY(),
+                intersected.getWidth(), intersected.getHeight()), processor);
     }
 
     @Override
@@ -80,7 +89,8 @@
 
     /**
      * Receives loaded base pixels and blends them with the caller's buffer, whose rows are taken
-     * to be region width long.
+     * to be region width long. A piece may cover any part of the region, so its own rows can be
+     * shorter than those of the buffer.
      */
     private static class AlphaBlender implements ImageProcessor {
         private final Rectangle2 region = new Rectangle2();
@@ -99,58 +109,64 @@
                     this.region.getX() + boundsRectangle.getX(), this.region.getY() + boundsRectangle.getY(),
                     boundsRectangle.getWidth(), boundsRectangle.getHeight());
             int index = 0;
-            // Start of this piece in the caller's buffer: for a piece at x 2, y 1 inside a region
-            // 10 wide this is 12, and it then advances by one per pixel.
-            int offset = boundsRectangle.getY() * this.region.getWidth() + boundsRectangle.getX();
+            int stride = this.region.getWidth();
+            // Start of the current row of this piece in the caller's buffer: for a piece at x 2,
+            // y 1 inside a region 10 wide this is 12 for the first row and 22 for the second.
+            int rowStart = boundsRectangle.getY() * stride + boundsRectangle.getX();
             int[] pixelArray = this.pixels;
             int bottom = currentRegion.getBottom();
             int left = currentRegion.getLeft();
             int right = currentRegion.getRight();
             for (int y = currentRegion.getTop(); y < bottom; y++) {
+                int offset = rowStart;
                 for (int x = left; x < right; x++) {
                     // The pixels parameter holds the loaded base pixels and shadows the field, so
                     // the caller's buffer is reached only through pixelArray.
-                    int targetPixel = pixels[index];
-                    int basePixel = targetPixel;
-                    byte baseAlpha = (byte) ((basePixel >> 24) & 0xFF);
-                    // Fully opaque base pixels are kept as they are; fully transparent ones are
-                    // replaced outright by the buffer pixel, and a buffer pixel with zero alpha
-                    // changes nothing.
-                    if ((baseAlpha & 0xFF) < 255) {
-                        if ((baseAlpha & 0xFF) == 0) {
-                            pixels[index] = pixelArray[offset];
-                        } else {
-                            int overlayPixel = pixelArray[offset];
-                            int overlayPixelValue = overlayPixel;
-                            byte overlayAlpha = (byte) ((overlayPixelValue >> 24) & 0xFF);
-                            if ((overlayAlpha & 0xFF) > 0) {
-                                byte baseRed = (byte) ((basePixel >> 16) & 0xFF);
-                                byte baseGreen = (byte) ((basePixel >> 8) & 0xFF);
-                                byte baseBlue = (byte) (basePixel & 0xFF);
-                                byte overlayRed = (byte) ((overlayPixelValue >> 16) & 0xFF);
-                                byte overlayGreen = (byte) ((overlayPixelValue >> 8) & 0xFF);
-                                byte overlayBlue = (byte) (overlayPixelValue & 0xFF);
-                                // Each channel adds the buffer color scaled by f and keeps the
-                                // base alpha: for base alpha 200 and buffer alpha 100, f is
-                                // 55/200*100/255, about 0.108, so base red 100 and buffer red 200
-                                // give about 121.6 before clampToByte.
-                                double f = ((255.0 - (baseAlpha & 0xFF)) / (baseAlpha & 0xFF) * (overlayAlpha & 0xFF)) / 255.0;
-                                pixels[index] = ((baseAlpha & 0xFF) << 24) |
-                                        ((ArrayUtils.clampToByte(((overlayRed & 0xFF) * f) + (baseRed & 0xFF)) & 0xFF) << 16) |
-                                        ((ArrayUtils.clampToByte(((overlayGreen & 0xFF) * f) + (baseGreen & 0xFF)) & 0xFF) << 8) |
-                                        (ArrayUtils.clampToByte(((overlayBlue & 0xFF) * f) + (baseBlue & 0xFF)) & 0xFF);
-                            }
-                        }
+                    // Fully opaque base pixels are kept as they are.
+                    if (((pixels[index] >> 24) & 0xFF) < 255) {
+                        pixels[index] = blendPixel(pixels[index], pixelArray[offset]);
                     }
 
                     index++;
                     offset++;
                 }
+                rowStart += stride;
             }
 
             // Blended values are written into the loaded array itself, which is then saved to the
             // target at currentRegion.
             this.target.saveArgb32Pixels(currentRegion, pixels);
         }
+
+        /**
+         * Blends a base pixel that is not fully opaque with the buffer pixel at the same position.
+         */
+        private static int blendPixel(int basePixel, int overlayPixel) {
+            int baseAlpha = (basePixel >> 24) & 0xFF;
+            int overlayAlpha = (overlayPixel >> 24) & 0xFF;
+            // Fully transparent base pixels are replaced outright by the buffer pixel, and
+            // otherwise a buffer pixel with zero alpha changes nothing.
+            if (baseAlpha == 0) {
+                return overlayPixel;
+            }
+            if (overlayAlpha == 0) {
+                return basePixel;
+            }
+            // Each channel adds the buffer color scaled by f and keeps the base alpha: for base
+            // alpha 200 and buffer alpha 100, f is 55/200*100/255, about 0.108, so base red 100
+            // and buffer red 200 give about 121.6 before clampToByte.
+            double f = ((255.0 - baseAlpha) / baseAlpha * overlayAlpha) / 255.0;
+            return (baseAlpha << 24) |
+                    (blendChannel(basePixel >> 16, overlayPixel >> 16, f) << 16) |
+                    (blendChannel(basePixel >> 8, overlayPixel >> 8, f) << 8) |
+                    blendChannel(basePixel, overlayPixel, f);
+        }
+
+        /**
+         * Adds the low byte of overlay, scaled by f, to the low byte of base.
+         */
+        private static int blendChannel(int base, int overlay, double f) {
+            return ArrayUtils.clampToByte(((overlay & 0xFF) * f) + (base & 0xFF)) & 0xFF;
+        }
     }
 }
